BitmapKeyRegistry.writeBitmaps can mark an image as saved when it was not saved. If the PNG encoder reports failure, or closing the output fails, the entry is still flagged as done, so a truncated or empty file is never retried. The bitmap is also written straight over the target path, so a failed save destroys the file that was there from an earlier save, such as the theme background. A save that fails should leave the earlier file untouched and be retried on the next call. A save that succeeds should behave as it does today.

Today writeBitmaps walks the map and skips entries whose active flag is already false. For each remaining entry it resolves the key to a file: absolute keys such as the snapshot paths are used as they are, and relative keys are resolved against the theme folder. It then creates the parent directories, opens a FileOutputStream on the target file and calls compress. Right after that it sets task.active to false. The stream is closed in a finally block, and an exception from close is only printed.

The inline comment says the flag is cleared "only once compress returns without throwing". That condition is weaker than it sounds. Bitmap.compress reports failure through its boolean return value, and that value is thrown away. If the encoder gives up, compress returns false, nothing is thrown, and the entry is marked as written. A failure in close, which is where buffered bytes can still be lost, comes after the flag is already cleared and only produces a stack trace.

There is a second problem that makes the first one worse. The stream is opened directly on the final path, and opening a FileOutputStream truncates the file. Relative keys such as the background's "Bkg/bkg" point at a file that probably already exists from an earlier save of the same theme. The background element passes mBackgroundChangeSinceRestore as needUpdate, so it is rewritten whenever it changed. If that rewrite fails halfway, the previous good image is gone and a broken one sits in its place. The flag says the work is done, so nothing repairs it.

Here is a concrete case under the present lines. Take a background registered with needUpdate true, whose compress call returns false after writing part of the stream. The old file at the theme folder plus "Bkg/bkg" has already been truncated. It now holds whatever bytes were emitted, task.active is false, and a second writeBitmaps call skips the entry. Under the new lines the same failure writes only to a sibling file with ".tmp" appended to the target path. The temporary file is deleted, the old background file is byte for byte what it was, task.active stays true, and the next writeBitmaps call tries again.

A successful write also needs checking. Under the new lines compress returns true, close succeeds, and the temporary file is renamed onto the target. On Android's filesystem that rename replaces an existing file. The flag is then cleared exactly as before, so a second call does not write the entry again. The file that ends up at the path is the same PNG at quality 100 that is produced today. Only the route it takes to get there differs.

I am moving the per-file work into a private static helper that takes the bitmap and the resolved file and returns whether the PNG is complete and in place. The loop keeps its current structure: the skip on inactive entries and the resolution of absolute versus relative keys stay as they are. It clears active only when the helper returns true. This keeps the success decision in one place. It also lets the helper own the stream, the temporary file and the cleanup without nesting that logic inside the iteration.

Inside the helper the mkdirs call stays inside the try block, as it is today. A parent that is null or cannot be created still ends as a caught and printed exception, not as a crash. The written result starts false. It is set from the return value of compress and forced back to false if close throws. Only then is the rename attempted. A rename that fails counts as a failure too. Whenever the result is false the temporary file is deleted, so repeated failed attempts do not leave stray files next to the theme images.

I considered a smaller fix: checking the compress return value and moving the flag update after close. That would stop the false "done" state. But it would still truncate the previous file before knowing whether the new one can be written, and the task is explicitly about not losing that earlier file. Deleting the target on failure is worse, because it turns a recoverable situation into a missing image. Writing beside the target and renaming into place is the option that guarantees the path holds either the old complete file or the new complete file.

Some edge cases. A recycled bitmap makes compress throw IllegalStateException. That is caught and printed as before, and the entry stays active, which matches today's outcome for thrown failures. If the process dies mid-write, a ".tmp" file may be left behind. It is never among the paths returned by getPaths, so nothing will load it. The next successful write of that key opens the same temporary name fresh and renames it away. getPaths and registerBitmap are untouched, so the keys that callers store in their models are exactly what they are today.

Two comments become inaccurate and need rewording. The class header says writeBitmaps "clears that flag" without qualification. The writeBitmaps javadoc says a written entry is not written again and a failed write "is only printed". Both need to say that the flag clears only for a fully written file, that failures leave any earlier file untouched, and that failures are retried. The inline comment about compress not throwing is replaced by one that states the real condition.

A test should cover several cases. It should register a bitmap under a key whose file already exists with known contents, make the write fail, and assert that the old contents survive, that no ".tmp" file remains, and that a second writeBitmaps call attempts the write again. The same test with a working bitmap should assert that the target holds a decodable PNG and that a further call does not rewrite it. A case with an already recycled bitmap should confirm that the thrown path behaves like the returned-false path.

@@ -2,8 +2,8 @@
  * Collects bitmaps together with the file key each should be saved under, then writes the pending
  * ones to disk. registerBitmap records a bitmap once and returns its key, getPaths lists every
  * recorded key, and writeBitmaps saves each entry still flagged active as a PNG and clears that
- * flag. The map is the only state, so a bitmap is saved only if it was registered before
- * writeBitmaps runs.
+ * flag once the file is completely written. The map is the only state, so a bitmap is saved only
+ * if it was registered before writeBitmaps runs.
  */
 package com.yy.only.utils;
 
@@ -66,8 +66,10 @@
     /**
      * Writes every registered bitmap that still needs it as a PNG file. Relative keys such as
      * "Bkg/bkg" resolve against the theme folder, absolute ones (the snapshots) are used as they
-     * are. A written entry is not written again by a later call, and a failed write is only
-     * printed.
+     * are. An entry whose file was written completely is not written again by a later call. A
+     * failed write, including one where compress reports failure or the stream fails to close, is
+     * printed if it threw, leaves any earlier file at that path untouched and is retried by the
+     * next call.
      */
     public final void writeBitmaps(String themeId) {
         for (Map.Entry<Bitmap, DownloadTask> entry : bitmapKeys.entrySet()) {
@@ -79,25 +81,45 @@
             if (!file.isAbsolute()) {
                 file = new File(AppStorage.getThemeFolder(themeId) + task.url);
             }
-            FileOutputStream out = null;
-            try {
-                file.getParentFile().mkdirs();
-                out = new FileOutputStream(file);
-                // The active flag is cleared only once compress returns without throwing, so a
-                // write that throws keeps the entry for the next call.
-                entry.getKey().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The active flag is cleared only when the PNG is complete and in place, so any
+            // failed write keeps the entry for the next call.
+            if (writePng(entry.getKey(), file)) {
                 task.active = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap into a temporary file next to the target and moves it into place only
+     * when compress reports success and the stream closes cleanly, so a failed write leaves the
+     * previous file untouched and no truncated PNG behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written && !temp.renameTo(file)) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 }
